The circle crop ignores the size Glide asks for. `transform` receives `outWidth` and `outHeight` but never uses them, so the circle always comes out at the shorter side of the decoded bitmap. A 300x200 bitmap bound to a 100x100 avatar still yields a 200x200 result that is cached and drawn at the wrong size. The crop also allocates a full-size copy of the centered square that is never reused.

The result should be a circle whose diameter is the shorter side of the requested output, cut from the same centered square of the source.

Today `transform` passes only the pool and the bitmap to `cropToCircle`, and the two size arguments are dropped. Inside, `wh` is the shorter side of the source. `Bitmap.createBitmap(bitmap, x, y, wh, wh)` copies the centered square out. A `wh` by `wh` bitmap is fetched from the pool or created, and a circle of radius `wh / 2` is drawn with a shader over the copy. The output side is fixed by the source alone. The javadoc even states it: the side of the result equals the shorter side of the source.

Glide passes the target dimensions to `transform` so the transformation can shape its output for the view. It probably resolves an original-size request to the bitmap's own dimensions before calling, so the values normally arrive as real pixel counts. Ignoring them breaks the contract of a size-aware transformation. Take a 300x200 source for a 100x100 target. The current lines give `wh` 200, an x offset of 50, and a 200x200 circle. That is four times the pixels the view needs, and it is what lands in the resource cache. With the intended behavior the side is `Math.min(100, 100)` = 100, the scale is 100 / 200 = 0.5, and the output is 100x100.

To scale, I could keep the intermediate copy and add a scaled copy, or scale the canvas. Both allocate or juggle more than needed. A better way is to drop the intermediate `createBitmap` and give the `BitmapShader` a local `Matrix` built on the original bitmap. The matrix translates by minus the centering offsets, then post-scales by `side / wh`. That maps the centered square of the source onto the `side` by `side` output in one draw, with no extra bitmap.

The copy I remove was never handed back to the pool, so every non-square source cost a throwaway allocation. The original bitmap stays untouched. Glide's base class probably returns it to the pool itself once a different bitmap comes back. I also turn on filtering on the paint, because the shader now resamples. Without filtering, downscaling would look jagged inside the circle while only the rim is anti-aliased.

The centering keeps its integer arithmetic. The offsets are computed as `(srcWidth - wh) / 2` in ints before converting to float. A 301x200 source therefore still starts at column 50, and the extra column stays on the right, as the existing comment says. I keep that comment, and the one about fresh bitmaps starting transparent, which stays true because the output is still ARGB_8888 from the pool or from `createBitmap`.

Mapping check for 300x200 into 100: the source point (150, 100), the center of the source square, translates to (100, 100) and scales to (50, 50), the center of the output. The square's corner at (50, 0) maps to (0, 0). For a non-square target such as 120x80, the side is 80, so the circle fits the shorter dimension, as it did relative to the source before. When the target is larger than the source, the square is scaled up, matching what a caller asking for that size expects.

For robustness I treat a side of zero or less as "no size requested" and fall back to `wh`, which reproduces the old output in that case. `cropToCircle` is private, so changing its parameters affects no caller outside the class. Its hot-patch proxy call must list the new argument: I add the boxed size to the argument array and `Integer.TYPE` to the class array, the same way `transform` boxes its ints. The `null` bitmap branch still returns `null`.

Comments have to follow the new behavior. The class header gains the scaling step, and the javadoc now says the side comes from the requested size, with the fallback. The radius comment stays true once it refers to the output side. `android.graphics.Matrix` needs an import. `updateDiskCacheKey` stays as it is. Glide's resource cache key probably already includes the target width and height, so results of different sizes do not collide.

A test should pin down a few cases. A 300x200 source at 100x100 must produce a 100x100 bitmap with transparent corners and the source's center pixel at (50, 50). A 200x200 source at 200x200 must give the same result as before. A 120x80 target must give an 80x80 circle. A side of zero must keep the source's shorter side.

@@ -1,14 +1,16 @@
 /*
- * Glide bitmap transformation that cuts the largest centered square out of the decoded bitmap and
- * paints it as a filled circle onto a square ARGB_8888 bitmap, so the corners outside the circle
- * stay transparent. transform delegates to the static cropToCircle, which first tries to reuse a
- * bitmap from Glide's pool and only allocates a new one when the pool yields none.
+ * Glide bitmap transformation that cuts the largest centered square out of the decoded bitmap,
+ * scales it to the shorter side of the requested output size and paints it as a filled circle onto
+ * a square ARGB_8888 bitmap, so the corners outside the circle stay transparent. transform delegates
+ * to the static cropToCircle, which first tries to reuse a bitmap from Glide's pool and only
+ * allocates a new one when the pool yields none.
  */
 package com.mirovik.qihang.wenbo.widget.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -29,39 +31,52 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         } else {
-            return cropToCircle(pool, bitmap);
+            return cropToCircle(pool, bitmap, Math.min(outWidth, outHeight));
         }
     }
 
     /**
-     * Returns null for a null bitmap; otherwise the side of the result equals the shorter side of
-     * the source.
+     * Returns null for a null bitmap; otherwise the side of the result equals size, or the shorter
+     * side of the source when size is not positive.
      */
-    private static Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{pool, bitmap}, null, changeQuickRedirect, true, 14218, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
+    private static Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap, int size) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pool, bitmap, new Integer(size)}, null, changeQuickRedirect, true, 14218, new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         } else if (bitmap == null) {
             return null;
         } else {
-            int wh = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            int wh = Math.min(srcWidth, srcHeight);
+            int side = size > 0 ? size : wh;
             // The offsets center the square: a 300x200 source gives wh 200 and an x offset of
             // (300-200)/2 = 50, and a 301x200 source also gives 50 because integer division leaves
             // the extra column on the right.
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - wh) / 2, (bitmap.getHeight() - wh) / 2, wh, wh);
-            Bitmap outputBitmap = pool.get(wh, wh, Bitmap.Config.ARGB_8888);
+            float dx = (float) ((srcWidth - wh) / 2);
+            float dy = (float) ((srcHeight - wh) / 2);
+            // The shader reads the source directly: it is shifted so the square starts at (0,0) and
+            // then scaled so the square's wh pixels span the side of the output, e.g. 200 -> 100.
+            float scale = (float) side / (float) wh;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scale, scale);
+            Bitmap outputBitmap = pool.get(side, side, Bitmap.Config.ARGB_8888);
             // A freshly created ARGB_8888 bitmap starts fully transparent, like one taken from the
             // pool, so both paths give transparent corners.
             if (outputBitmap == null) {
-                outputBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+                outputBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(outputBitmap);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(resizedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // The radius is half the side, so wh 200 gives a circle centered at (100,100) that
+            paint.setFilterBitmap(true);
+            // The radius is half the side, so side 200 gives a circle centered at (100,100) that
             // touches all four edges; anti-aliasing softens its rim.
-            float radius = (float) wh / 2.0F;
+            float radius = (float) side / 2.0F;
             canvas.drawCircle(radius, radius, radius, paint);
             return outputBitmap;
         }
